In the blacklist, a row can report a tap against the wrong entry. Right after an entry is removed, rows that have not been refreshed yet still report the positions they had before, so tapping remove or the avatar can act on a neighbour. Removing one entry also refreshes every row and reloads its avatar.

A tap should always refer to the entry the row shows at that moment, and a tap on a row already removed should do nothing. Removing an entry should leave the other rows as they are and let the list show a normal single-row removal.

The click handlers are set in `onBindViewHolder` and close over its `position` argument. That number is true when the row is bound and nothing updates it afterwards. The comment there admits it: the value stays correct only because `removeData` rebinds every row, which it does by calling `notifyDataSetChanged()` straight after `notifyItemRemoved(position)`.

That repair is late. `notifyDataSetChanged()` does not rebind anything on the spot; it marks the rows invalid and the binding happens in the next layout pass. `blackList.removeAt(position)` has already shifted the list by then. In between, every row after the removed one holds a number that is one too high, and the removed row holds a number that now belongs to its successor. The window is short, but what falls into it is a remove action on somebody the user did not pick.

Take three entries A, B and C at positions 0, 1 and 2, and call `removeData(0)`. The list is now B, C. Before the next layout, a tap on B's remove text calls `onRemove(1)` under the present lines, and index 1 is C. A second tap on A's row calls `onRemove(0)`, which is B. The bounds check in `removeData` catches neither, since both numbers are valid indices; it only helps when the stale number has run past the end. With the position read at tap time, B's row reports 0, and A's row has no position and reports nothing.

So I want to ask the holder where it is when the tap arrives. `adapterPosition` accounts for removals that have been announced but not laid out, and it gives `RecyclerView.NO_POSITION` for a row that has gone. I put that check in one small helper in `ViewHolder` that returns null for no position, and both handlers go through it, so the listener never receives -1. That matters because `removeData` only checks the upper bound, and a -1 would get as far as `removeAt`.

The full refresh has to go along with this. After `notifyDataSetChanged()` the holder's position is unknown until the next layout, so keeping the call would make good taps on the remaining rows vanish in that window. Its only stated purpose was to renew the captured positions, and nothing else in the binding depends on a position beyond picking the entry. Without it, `notifyItemRemoved` alone describes the change, the remaining rows keep their content, and their avatars are not sent through `loadImage` again. The visible difference is that the removal can now run the list's own item animation.

I considered keeping the handlers in `onBindViewHolder` and only swapping the captured number for the live one. That would work, but once the handlers no longer depend on the bound entry there is no reason to create two of them on each bind. Setting them once in the holder's `init` also keeps a captured `position` from creeping back in. They still look up `itemClickListener` at the tap, so a listener set or replaced later is honoured, and with none set taps remain silent. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project builds against.

One limit remains. `DislikeListActivity` sets the listener and calls `removeData(position)` itself. If it waits for a server reply in between, which is probable but has to be checked, the number it kept can age before it is used. This change makes the reported position right at the tap and cannot protect a number held longer, so the upper bound check stays for such callers.

A test should remove the first of three entries and, before layout runs, click the second row and expect `onRemove(0)`, then click the removed row and expect no call. The same pair is worth repeating for `onAvatar`. A further check should count binds after a removal and find that rows already on screen are not bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows each DislikeItemEntity from a caller-supplied mutable list as a row with avatar, nickname
  * and formatted creation time. addData and removeData change that same list in place and notify
- * the RecyclerView. Taps on a row's remove text or avatar are passed, with the row position, to an
- * optional OnItemClickListener; with none set, taps do nothing.
+ * the RecyclerView. Taps on a row's remove text or avatar are passed to an optional
+ * OnItemClickListener, with the position the row has at the moment of the tap; with none set, or
+ * on a row that has already been removed, taps do nothing.
  */
 package com.mibera.shanqing.adapter
 
@@ -50,16 +51,16 @@
     }
 
     fun removeData(position: Int) {
-        // A position at or past the end is ignored, so a tap on a row that is already gone leaves
-        // the list unchanged.
+        // A position at or past the end is ignored, so a caller that kept a position for too long
+        // cannot run past the list.
         if (position > blackList.size - 1) {
             return
         }
         blackList.removeAt(position)
+        // This alone is enough: the rows look up their position on each tap, so the ones that
+        // shift need no rebinding. A full refresh here would also leave every row without a
+        // position until the next layout, and taps in between would be lost.
         notifyItemRemoved(position)
-        // The full refresh rebinds every row, so the click handlers capture their new positions
-        // after the shift.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,16 +70,7 @@
         holder.tv_black_time.text = sdf.format(dislikeItemEntity.createdAt)
         ImageLoader2.getInstance().loadImage(context,dislikeItemEntity.avatar,GlideRoundTransform(context,5),holder.iv_avatar)
 
-        // The position is fixed when the row is bound. It stays correct only because removeData
-        // rebinds every row.
-        holder.tv_remove.setOnClickListener{
-            itemClickListener?.onRemove(position)
-
-        }
-        holder.iv_avatar.setOnClickListener{
-            itemClickListener?.onAvatar(position)
-
-        }
+        // The click handlers are set once in ViewHolder; they do not depend on the bound entry.
 
     }
 
@@ -95,6 +87,24 @@
         val tv_nickname: TextView = view.findViewById(R.id.tv_nickname)
         val tv_black_time: TextView = view.findViewById(R.id.tv_black_time)
         val tv_remove: TextView = view.findViewById(R.id.tv_remove)
+
+        init {
+            tv_remove.setOnClickListener{
+                currentPosition()?.let { position -> itemClickListener?.onRemove(position) }
+            }
+            iv_avatar.setOnClickListener{
+                currentPosition()?.let { position -> itemClickListener?.onAvatar(position) }
+            }
+        }
+
+        /**
+         * The row's position right now, counting removals that are not laid out yet, or null when
+         * the row no longer stands for an entry.
+         */
+        private fun currentPosition(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
 
     }
     private var itemClickListener:OnItemClickListener?=null
